Functions injected into the web view only exist in the page that is open when injectFunc runs. After a reload or a move to another page, the bridge still holds the Kotlin functions, but the new page has no stubs for them. The host must repeat every injectFunc call with the same function objects.

A host should be able to call injectAll(webview) once per page to get every injected function back. Since functions would then follow the user everywhere, it also needs removeFunc(webview, methodName) to withdraw one. Existing injectFunc calls must behave as they do now.

The bridge keeps two things for each function, and they have different lifetimes. injectFunc puts the JSBridgeFunc in methods, which lives as long as the bridge object. It also defines a stub on window.parkJSBridge, which lives in the JavaScript world of a single page. Once that page is gone the stub goes with it, while the entry in methods stays.

Take a host that calls injectFunc(webView, "share", func) while page A is open. Page A can then call window.parkJSBridge.share. When the user moves to page B, methods still maps "share" to func, but window.parkJSBridge.share is undefined there, so calling it is a TypeError in the page. With the new code the host calls injectAll(webView) for page B, the stub for "share" is evaluated again, and the call reaches the function that was stored all along.

The host can work around this today by calling injectFunc again for every name, which means keeping its own list of names and functions beside the one in the bridge. The activity that sets up the full screen page passes each name and func to injectFunc, so that list would have to live there as well. The bridge already has the names, so the replay belongs here.

I take the names straight from methods.keys and do not store the generated scripts. A stub depends only on the function's name, so a second map of scripts would duplicate what methods already says and could drift from it. The script building moves into a private stubScript that returns the text, and both injectFunc and injectAll evaluate its result. That way a replayed stub cannot differ from a first one, and injectFunc still logs, stores and evaluates in the same order with the same null callback.

I considered joining all the stubs into one script, which would save some evaluateJavascript calls. The trouble is that a script is parsed as a whole before any try in it can help, so one name that does not work as a JavaScript property name would take every other stub down with it. Evaluating one script per name keeps such a failure to its own function, which is also how separate injectFunc calls behave now.

The bridge has no view of page loads, so it cannot decide when to replay. The host has to call injectAll from its WebViewClient, and the class comment should say so. onPageFinished is the safe place, because the new document is there by then. onPageStarted gives the page its functions earlier but may race with the switch of documents. Calling it in both is harmless, since defining a stub a second time only replaces it with an equal function. Scripts that run while the page is still loading may still come too early for the stubs, and I do not claim to solve that.

Replaying everything creates a need that hardly existed before. A function meant for one page used to lose its stub when the user left that page, whereas now it would reappear in every later one. removeFunc answers that: it takes the entry out of methods and deletes the stub from the open page. For "share" after removal, window.parkJSBridge.share is undefined, and a later injectAll does not bring it back because the name is no longer among the keys. For a name that was never injected, removeFunc returns before it evaluates anything, so it cannot delete a property that the page or the bridge object put there itself.

Removal also meets calls already in flight. invoke posts a block to the UI thread and looks the function up again inside it, with methods[methodName]?.invoke. If removeFunc runs between the posting and the block, that lookup gives null and nothing happens, which is the result I want for a withdrawn function. No code has to change for this, but the comment there should state it, since the second lookup now has a visible purpose.

On threads, methods is a ConcurrentHashMap, so walking its keys while another thread reads or writes is safe and does not throw. evaluateJavascript has to be called on the UI thread, and that requirement already holds for injectFunc, so injectAll and removeFunc carry the same one. Neither of them has the JavascriptInterface annotation, so a page cannot call them.

Existing callers need nothing new. The signature of injectFunc stays, the name under which the bridge is exposed stays, and invoke keeps its behaviour for every stored function. A host that never calls injectAll sees exactly what it sees now. The class is open, so it still has to be checked that no subclass already declares a member called injectAll or removeFunc.

Tests should record the scripts that the web view is asked to evaluate. After injecting "share" and "close", injectAll should evaluate two scripts equal to the two that injectFunc produced, compared without regard to order because the map gives none. After removeFunc for "share", injectAll should evaluate only the one for "close", and invoking "share" should not run its function. Removing an unknown name should evaluate nothing, and injecting "share" again after removal should make it work as before.

@@ -2,7 +2,9 @@
  * Exposes named Kotlin functions to page JavaScript through one invoke entry point. injectFunc
  * stores a JSBridgeFunc under a name and defines a matching stub on window.parkJSBridge that calls
  * invoke with that name. invoke looks the function up, parses the argument as JSON and runs it on
- * the activity's UI thread with the sender set by config.
+ * the activity's UI thread with the sender set by config. A stub lives only as long as the page it
+ * was defined in, so injectAll defines the stubs of all stored functions again in a new page, and
+ * removeFunc withdraws a function from the bridge and from the open page.
  */
 package com.galnotra.sdk.webkit
 
@@ -21,6 +23,9 @@
 
 /**
  * WebView base JS bridge
+ *
+ * Injected functions are kept across page loads, but their stubs are not. The host calls
+ * [injectAll] for each new page, usually from WebViewClient.onPageFinished.
  */
 open class LLWebBaseJSBridge(open val activity: ComponentActivity) {
 
@@ -37,7 +42,8 @@
 
     /**
      * A concurrent map, because JavascriptInterface methods run on a WebView background thread
-     * while injectFunc writes from the caller's thread.
+     * while injectFunc and removeFunc write from the caller's thread. It outlives the page, and
+     * injectAll reads its names to define the stubs in the next one.
      */
     private val methods: MutableMap<String, JSBridgeFunc?> = ConcurrentHashMap()
 
@@ -56,8 +62,9 @@
             } ?: JSONObject()
             try {
                 activity.runOnUiThread {
-                    // The function is looked up again when the posted block runs, and msgSender is
-                    // null until config is called.
+                    // The function is looked up again when the posted block runs, so one that
+                    // removeFunc took out in the meantime does not run. msgSender is null until
+                    // config is called.
                     methods[methodName]?.invoke(JSBridgeContext(activity), params, msgSender)
                 }
             } catch (e: Exception) {
@@ -72,6 +79,48 @@
         Log.d(TAG, "injectJsMethod: $methodName")
         // Injecting the same name again replaces the stored function.
         methods.put(methodName, method)
+        webview.evaluateJavascript(stubScript(methodName), null)
+    }
+
+    /**
+     * Defines the stubs of all stored functions in the page that is open now. Calling it more than
+     * once for the same page is harmless. Call it on the UI thread.
+     */
+    fun injectAll(webview: LLWebView) {
+        Log.d(TAG, "injectAll: count = ${methods.size}")
+        // One script per name, so that a name that breaks its script does not affect the others.
+        for (methodName in methods.keys) {
+            webview.evaluateJavascript(stubScript(methodName), null)
+        }
+    }
+
+    /**
+     * Forgets the function stored under the name and deletes its stub from the page that is open
+     * now. A name that was never injected is ignored. Call it on the UI thread.
+     */
+    fun removeFunc(webview: LLWebView, methodName: String) {
+        Log.d(TAG, "removeFunc: $methodName")
+        if (methods.remove(methodName) == null) {
+            // Whatever the page has under this name does not come from injectFunc.
+            return
+        }
+        val script =
+                """
+                try {
+                    if (window.${BRIDGE_NAME}) {
+                        delete window.${BRIDGE_NAME}.$methodName;
+                    }
+                } catch (e) {
+                    console.error('Error Removing Method:', e);
+                }
+            """.trimIndent()
+        webview.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Builds the script that defines the stub for one function name.
+     */
+    private fun stubScript(methodName: String): String {
         val methodScript =
                 """
                     function(str) {
@@ -91,7 +140,7 @@
                     console.error('Error Injecting Method:', e);
                 }
             """.trimIndent()
-        webview.evaluateJavascript(script, null)
+        return script
     }
 
     internal fun config(msgSender: JSBridgeMsgSender) {
